Whenever the news list adapter asks for another page, the caller has to put the loading spinner in place itself. That means appending the null placeholder to the shared list, notifying the adapter, and later finding and removing the placeholder again. Each screen that uses the adapter has to get this bookkeeping right on its own. I would like an opt-in way for the adapter to show the spinner row when it requests more items and take it away when loading is marked finished. Screens that already manage the placeholder themselves must keep working unchanged.

Right now the adapter draws a null entry in dataList as the progress row. getItemViewType returns viewTypeProcess for a null element and viewTypeNormal otherwise, and onBindViewHolder sets the ProgressBar to indeterminate for that holder. The adapter never puts such an entry into the list itself. The scroll listener only sets loading to true and calls loadMoreListener.onLoadMore() when the state goes idle near the end, and finishLoading only resets the flag. The spinner therefore appears only if the caller appends null to the list and tells the adapter, and it goes away only if the caller removes it again.

The two screens using this adapter register themselves as the load-more listener, call finishLoading when a page has been handled and toggle setLoadMoreEnabled from the page's hasMore flag. They probably handle the placeholder by hand as well. That work is duplicated, and it is easy to get subtly wrong: removing the wrong index, notifying the wrong range, or leaving a spinner behind after an error. The adapter already knows the exact moment it asks for more and the exact moment loading is declared finished, so it is the natural owner of the row.

I want this to be opt-in, not a change of default behaviour. If a caller already appends its own null and the adapter also starts appending one, the list would get two spinners, or the caller's removal code would remove the wrong thing. So I add a boolean field, autoLoadingRow, that defaults to false, with a public setter setAutoLoadingRow. With the default, every current line of behaviour stays as it is.

When the option is on, the scroll listener's trigger branch calls a private showLoadingRow before it calls onLoadMore, but only inside the existing check that the listener is non-null and loadMoreEnabled is true. A spinner with nobody loading would never be taken away, and a disabled load-more should show nothing. I insert the row before invoking the callback on purpose. If the listener finishes synchronously and calls finishLoading from inside onLoadMore, the row is already there to be removed. If the insertion came afterwards, for example posted to the view, that ordering would leave a stuck spinner.

I considered posting the insertion with recyclerView.post, because RecyclerView refuses adapter notifications during layout or scroll callbacks. The risky callback is onScrolled, which can run inside a layout pass. onScrollStateChanged reporting SCROLL_STATE_IDLE is dispatched when the fling or drag ends, outside layout, so calling notifyItemInserted directly there should be safe. It also keeps the ordering guarantee above.

showLoadingRow checks whether the list already ends with null. If it does, the caller has a placeholder of its own and the method returns without touching anything. Otherwise it appends null, records the fact in a second field, loadingRowAdded, and calls notifyItemInserted with the old size, which is the new element's index. The duplicate check looks at the list itself, not at the flag. If a screen clears dataList during a refresh while the flag is still set, the next request would otherwise wrongly think a spinner is already showing.

hideLoadingRow is the counterpart. It does nothing unless loadingRowAdded is set, so a placeholder the caller put in is never removed by the adapter. When the flag is set, it clears the flag and looks up dataList.lastIndexOf(null). If it finds an index, it removes that element and calls notifyItemRemoved with that index. I search for the null and do not assume it is the last element. A caller may append the new page to the list before calling finishLoading, which leaves the placeholder in the middle. lastIndexOf on an ArrayList handles a null argument correctly. If the list has been cleared in the meantime, the lookup gives -1 and only the flag is reset.

finishLoading keeps resetting loading and, when the option is on, also calls hideLoadingRow. Its comment currently says only that it re-arms load-more, so I extend it to mention the removal. Both screens already call finishLoading once a page is handled, in both the success and the disabled paths, so opting in requires no new calls from them. setAutoLoadingRow calls hideLoadingRow when the option is switched off. That way a spinner the adapter added never outlives the mode that owns it. Because of the flag check, this cannot touch a caller's own placeholder.

Here is an example with 15 items, loadThreshold 1 and a last visible position of 14. Today an idle event sets loading to true, calls onLoadMore, and dataList stays at 15 entries with no spinner unless the caller adds one. With the option on, the same event makes dataList 16 entries long. Index 15 is null, so getItemViewType(15) returns viewTypeProcess, and notifyItemInserted(15) is sent before onLoadMore runs. Suppose the caller then appends 10 records at indices 16 through 25 and calls finishLoading. lastIndexOf(null) returns 15, that entry is removed, notifyItemRemoved(15) is sent, and the list ends with 25 news rows and no spinner.

In a second example, the option is on but the caller still appends its own null before the idle event fires. showLoadingRow sees that the last element is null and returns. loadingRowAdded stays false, and the later finishLoading leaves the caller's placeholder for the caller to remove. Mixing both styles is therefore harmless, though pointless.

Nothing else in the file needs to change. getItemCount already counts the null entry, and onCreateViewHolder already builds a ProcessViewHolder for every non-normal type. The click listener reads the record from the view tag and the position from getLayoutPosition, so inserting or removing the trailing row does not disturb taps on news rows. The scroll listener's itemCount and lastVisibleItem are refreshed by onScrolled. While the spinner is present, loading is true anyway, so a stale count cannot trigger a second request. The class header comment currently says the null entry is simply drawn as a spinner. I add a sentence saying the adapter can now maintain it itself.

A test should pin down several cases. With the option off, an idle trigger leaves dataList unchanged and finishLoading does not modify it. With the option on, a trigger appends exactly one null and issues one insertion at the old size. finishLoading removes that null even when data was appended after it. A caller-supplied trailing null is neither duplicated nor removed. A disabled or absent listener adds no row. Switching the option off while a row is showing removes it.

@@ -3,7 +3,9 @@
  * and draws a null entry in the data list as a loading spinner. Adapter positions map directly
  * onto dataList indices. A scroll listener added in the constructor asks the OnLoadMoreListener
  * for more once scrolling stops near the end, then stays quiet until finishLoading is called. Row
- * taps go to an optional item-click listener along with the tapped record and position.
+ * taps go to an optional item-click listener along with the tapped record and position. When
+ * automatic loading rows are switched on, the adapter appends that null placeholder itself when
+ * it asks for more and takes it out again in finishLoading; otherwise callers manage it.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -46,6 +48,17 @@
     private boolean loading; //loading标识
     private boolean loadMoreEnabled; //是否允许加载更多
     private OnLoadMoreListener loadMoreListener; //加载更多回调监听
+    /**
+     * When true the adapter appends the null progress row itself before asking for more and
+     * removes it in finishLoading. Off by default, so callers that add the placeholder themselves
+     * keep working unchanged.
+     */
+    private boolean autoLoadingRow;
+    /**
+     * Set only while a progress row appended by the adapter is in dataList, so a placeholder the
+     * caller added is never removed by the adapter.
+     */
+    private boolean loadingRowAdded;
     /**
      * May remain null. Taps are ignored until setOnRecyclerViewItemClickListener supplies a
      * listener.
@@ -73,6 +86,11 @@
                             // finishLoading lets a later idle event trigger again.
                             loading = true;
                             if (loadMoreListener != null && loadMoreEnabled) {
+                                // The row goes in before the callback, so a listener that calls
+                                // finishLoading synchronously still takes it out again.
+                                if (autoLoadingRow) {
+                                    showLoadingRow();
+                                }
                                 loadMoreListener.onLoadMore();
                             }
                         }
@@ -170,10 +188,15 @@
     }
 
     /**
-     * Re-arms load-more. Call it once a requested page has been handled.
+     * Re-arms load-more. Call it once a requested page has been handled. With automatic loading
+     * rows on, it also removes the progress row the adapter appended, wherever the new page was
+     * inserted relative to it.
      */
     public void finishLoading() {
         loading = false;
+        if (autoLoadingRow) {
+            hideLoadingRow();
+        }
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
@@ -181,10 +204,52 @@
     }
 
     /**
+     * Lets the adapter append the null progress row itself when it asks for more, and remove it
+     * in finishLoading. Leave it off when the caller adds the placeholder on its own. Switching
+     * it off removes a row the adapter is still showing.
+     */
+    public void setAutoLoadingRow(boolean autoLoadingRow) {
+        this.autoLoadingRow = autoLoadingRow;
+        if (!autoLoadingRow) {
+            hideLoadingRow();
+        }
+    }
+
+    /**
      * 设置加载更多时的回调监听
      */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends the null progress row unless the list already ends with one, and remembers that
+     * the adapter put it there.
+     */
+    private void showLoadingRow() {
+        int size = dataList.size();
+        if (size > 0 && dataList.get(size - 1) == null) {
+            return;
+        }
+        dataList.add(null);
+        loadingRowAdded = true;
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the progress row appended by showLoadingRow. Nothing is removed unless the adapter
+     * appended the row itself.
+     */
+    private void hideLoadingRow() {
+        if (!loadingRowAdded) {
+            return;
+        }
+        loadingRowAdded = false;
+        int index = dataList.lastIndexOf(null);
+        if (index >= 0) {
+            dataList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
